When a vendor taps the customer's avatar in a group chat before the session URL info has arrived, nothing happens and the tap is lost. If that request comes back empty, the avatar stays dead until the conversation becomes ready again.

A tap that finds no info should ask for it straight away and open the customer's page when a reply provides the link. A later tap should be able to try again after an empty reply. Leaving the screen drops a waiting tap. The product recommendation entry may now arrive through such a request too, but must never appear twice.

The customer's page hangs on one field, sessionUrlInfo. onAvatarClickMoreInfo checks that the tapped uid belongs to the customer, then looks at the field. If it is null, the method falls through without doing anything: it starts no request, keeps no memory of the tap, and gives the vendor no sign that the tap registered.

The field is null for longer than it first seems. requestSessionUrls waits 500 ms before it even looks at the client, and then the request itself has to travel. A vendor who opens a chat in order to look up the customer is quite likely to tap within that window, so the loss falls on the most natural use of the avatar.

The second cause is lasting rather than brief. The callback stores whatever it receives, regardless of the status code, so a null reply leaves the field null. The early return for an uninitialized client has the same effect. Nothing in the avatar path asks again, so the avatar is dead until something else triggers requestSessionUrls.

Two plain inputs show it. Suppose the customer uid is "cust_01" and the vendor taps an avatar with uid "CUST_01" 200 ms after the conversation is ready. The uids match because case is ignored, sessionUrlInfo is null, and nothing happens; when the info lands a second later, still nothing opens. In the second case the only reply is null, and ten taps over the next minute all end at the same null check.

Under the new code the first tap becomes tap number 1, is stored in pendingAvatarTap and starts a request with a delay of 0. Whichever reply first carries a non-empty avatar URL opens the page and sets the pending value back to 0. In the second case the first tap sends its own request. If that also returns null, the wait ends, and the next tap becomes number 2 and asks again.

A simpler option is to shorten or drop the 500 ms delay. That narrows the window but doesn't close it, since the network still takes time, and it does nothing for an empty reply. The delay is probably there to let the conversation settle, so I keep it for the ready path and use no delay only when a person is waiting.

Another option is a boolean saying that a tap is waiting. It breaks down when two requests overlap, which is now an ordinary case: the ready request and the tap's request can both be on their way. If the ready request comes back empty first, a boolean would be cleared and the tap's own good reply would open nothing. With a number, any reply that has a link satisfies the wait, but an empty reply ends it only when it belongs to the waiting tap. The ready path passes 0, which never equals a waiting tap.

While a tap is waiting and there is still no info, further taps return early, so impatient tapping produces one extra request and one page. If info is already stored when the vendor taps, the tap goes through the same settling step with that info. This also covers a narrow overlap: if the reply has been stored but its follow-up has not yet run on the UI thread, a new tap replaces the pending number. The first settling step then opens the page and the second finds nothing waiting.

Leaving the screen needs its own rule. A page that springs up after the vendor has moved elsewhere would be worse than a lost tap, so onPause clears the pending number. This also bounds the bad case in which a callback never comes: the wait lasts only until the next pause. A late reply to tap 1 can't end the wait of tap 2 after the vendor returns, because the numbers differ. It can still satisfy tap 2 if it has a link, which is what the vendor wants.

The early exits in the background job now matter more than before. If the client is not initialized, or the conversation is gone by the time the job runs, there will be no callback at all, and a tap would be left waiting. The job therefore settles the tap with null before it returns. Settling runs on the UI thread, as do onPause and, by the nature of a click, the tap handler, so the pending number needs no locking.

handleProductRecommand has to change as well, because it was written for roughly one reply per conversation. Today the existing-action check runs on the calling thread while the creation is posted to the UI thread. Two replies close together, both carrying a recommendation URL, could each see a null productRecommendAction and each add an entry. I move the check into the UI runnable, where the field is written, so the second one sees the first one's action.

The same runnable also re-reads sessionUrlInfo when it finally executes. With overlapping requests, a null reply could replace a good one between the check and that read, and the runnable would then fail on a null object. Taking the URL as a local value before posting removes the dependency. A useful side effect is that a tap's request can supply the recommendation entry when the ready request came back empty, which is fair because it is the same info.

Some things I leave alone on purpose. Info that exists but has no avatar URL still opens nothing and starts no new request: the server has answered, and asking again on every tap would be wasteful. This assumes that a failed request delivers null info rather than an empty object, which is probably so but should be checked in the request helper. The chat activity creates this fragment either from a conversation or from a customer id, and both ways stay as they are. With an id alone the conversation probably takes longer to resolve, and a tap before that point is still ignored because there is no customer uid to compare with.

A test should use a fake request helper whose callbacks can be released by hand. It should pin down that a tap before any info opens the page exactly once when the link arrives, that a null reply to the ready request doesn't cancel a waiting tap, and that a null reply to the tap's own request lets the next tap send another. It should also check that a pause before the reply means no page opens, that a tap on some other uid sends nothing, and that two replies with a recommendation URL add one entry.

@@ -3,8 +3,10 @@
  * methods pack launch parameters into fragment arguments, each tagged with a PARAM_TYPE from 1 to
  * 4. When the conversation is ready, two delayed background jobs start. One fetches session URL
  * info, which drives the customer-avatar link and the product recommendation action. The other
- * fetches a customer token for an insurance action. onResume reads the recommendation action's
- * sync flag and triggers a one-time message sync.
+ * fetches a customer token for an insurance action. A tap on the customer's avatar that finds no
+ * session URL info requests it at once and opens the page when the link arrives, unless the screen
+ * is paused first. onResume reads the recommendation action's sync flag and triggers a one-time
+ * message sync.
  */
 package com.ctrip.implus.vendor.view.fragment;
 
@@ -39,9 +41,21 @@
     private ProductRecommendAction productRecommendAction;
     /**
      * Written by the session URL callback and read by avatar clicks and handleProductRecommand. It
-     * stays null until that callback runs.
+     * is null until that callback runs, and again after a reply without info.
      */
     private SessionUrlInfo sessionUrlInfo;
+    /**
+     * Stands for "no tap" in pendingAvatarTap and in requests that no tap has started.
+     */
+    private static final int NO_AVATAR_TAP = 0;
+    /**
+     * Number of the customer-avatar tap that still waits for its page. UI thread only.
+     */
+    private int pendingAvatarTap = NO_AVATAR_TAP;
+    /**
+     * Number given to the latest customer-avatar tap. UI thread only.
+     */
+    private int lastAvatarTap = NO_AVATAR_TAP;
 
     /**
      * PARAM_TYPE 1 opens an existing conversation, passed as a Parcelable.
@@ -127,61 +141,97 @@
     @Override
     public void onAvatarClickMoreInfo(String uid) {
         // Only a tap on the customer's avatar opens a page, with the uid matched
-        // case-insensitively. Nothing happens before session info arrives or when it has no avatar
-        // URL.
-        if (conversation != null && StringUtils.isEqualsIgnoreCase(uid, conversation.getCustomerUid())) {
-            if (sessionUrlInfo != null) {
-                L.d("onAvatarClick CustAvatarClickUrl = " + sessionUrlInfo.getCustAvatarClickUrl());
-                if (!TextUtils.isEmpty(sessionUrlInfo.getCustAvatarClickUrl())) {
-                    H5Navigator.getInstance().openH5Url(getContext(), sessionUrlInfo.getCustAvatarClickUrl(), "");
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on a background thread after 500 ms and returns early when the client is not
+        // case-insensitively. Without session info the tap waits for a request of its own, and
+        // further taps are ignored meanwhile. Info without an avatar URL opens nothing.
+        if (conversation == null || !StringUtils.isEqualsIgnoreCase(uid, conversation.getCustomerUid())) {
+            return;
+        }
+        SessionUrlInfo info = sessionUrlInfo;
+        if (info == null && pendingAvatarTap != NO_AVATAR_TAP) {
+            return;
+        }
+        pendingAvatarTap = ++lastAvatarTap;
+        if (info != null) {
+            settleAvatarTap(pendingAvatarTap, info);
+        } else {
+            loadSessionUrls(pendingAvatarTap, 0L);
+        }
+    }
+
+    /**
+     * Opens the customer's page on the UI thread if a tap is waiting and the info has an avatar
+     * URL. Info without one ends the wait only when it answers the waiting tap itself, since
+     * another request may still bring the link.
+     */
+    private void settleAvatarTap(final int tapId, final SessionUrlInfo info) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAvatarTap == NO_AVATAR_TAP) {
+                    return;
+                }
+                String clickUrl = info == null ? null : info.getCustAvatarClickUrl();
+                L.d("onAvatarClick CustAvatarClickUrl = " + clickUrl);
+                if (!TextUtils.isEmpty(clickUrl)) {
+                    pendingAvatarTap = NO_AVATAR_TAP;
+                    H5Navigator.getInstance().openH5Url(getContext(), clickUrl, "");
+                } else if (tapId == pendingAvatarTap) {
+                    pendingAvatarTap = NO_AVATAR_TAP;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the session URL info after 500 ms, on behalf of no avatar tap.
+     */
+    public void requestSessionUrls() {
+        loadSessionUrls(NO_AVATAR_TAP, 500L);
+    }
+
+    /**
+     * Runs on a background thread after the delay and returns early when the client is not
      * initialized or there is no conversation. The group request passes the partner id and the
-     * customer uid as its two ids.
-     */
-    public void requestSessionUrls() {
+     * customer uid as its two ids. Every outcome is reported to settleAvatarTap.
+     */
+    private void loadSessionUrls(final int tapId, long delayMillis) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                if (!IMPlusClient.getInstance().isInitialized()) {
+                if (!IMPlusClient.getInstance().isInitialized() || conversation == null) {
+                    settleAvatarTap(tapId, null);
                     return;
                 }
-                if (conversation != null) {
-                    ImSdkHelper.getInstance().requestSessionUrl(conversation.getType(), conversation.getBizType(), conversation.getPartnerId(), conversation.getCustomerUid(), new ResultCallBack<SessionUrlInfo>() {
-                        @Override
-                        public void onResult(StatusCode statusCode, SessionUrlInfo sessionUrlInfo, String msg) {
-                            // Stores the result whatever the status code, then tries to add the
-                            // recommendation action.
-                            VendorGroupChatFragment.this.sessionUrlInfo = sessionUrlInfo;
-                            handleProductRecommand();
-                        }
-                    });
-                }
-            }
-        }, 500L);
-    }
-
-    /**
-     * The URL and existing-action checks run on the calling thread. Creating the action and adding
-     * it to the panel are posted to the UI thread.
+                ImSdkHelper.getInstance().requestSessionUrl(conversation.getType(), conversation.getBizType(), conversation.getPartnerId(), conversation.getCustomerUid(), new ResultCallBack<SessionUrlInfo>() {
+                    @Override
+                    public void onResult(StatusCode statusCode, SessionUrlInfo sessionUrlInfo, String msg) {
+                        // Stores the result whatever the status code, then tries to add the
+                        // recommendation action and to serve a waiting avatar tap.
+                        VendorGroupChatFragment.this.sessionUrlInfo = sessionUrlInfo;
+                        handleProductRecommand();
+                        settleAvatarTap(tapId, sessionUrlInfo);
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The URL is read on the calling thread. The existing-action check, creating the action and
+     * adding it to the panel run on the UI thread, so overlapping replies add only one action.
      */
     public void handleProductRecommand() {
-        if (sessionUrlInfo != null && !TextUtils.isEmpty(sessionUrlInfo.getRecommendUrl())) {
-            if (productRecommendAction != null) {
-                return;
-            }
+        SessionUrlInfo info = sessionUrlInfo;
+        if (info != null && !TextUtils.isEmpty(info.getRecommendUrl())) {
+            final String productUrl = info.getRecommendUrl();
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String productUrl = sessionUrlInfo.getRecommendUrl();
+                    if (productRecommendAction != null) {
+                        return;
+                    }
                     productRecommendAction = new ProductRecommendAction(productUrl);
                     addExtendPanelAction(productRecommendAction);
-
                 }
             });
         }
@@ -224,6 +274,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A page must not open over another screen, so a waiting avatar tap is dropped here.
+        pendingAvatarTap = NO_AVATAR_TAP;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared before syncing, so each flag set by the action causes one sync. The
